Saving lock reader settings without a BLE connection updates the controller's current web device, the title, the progress state and the snackbar on whatever thread the repository happens to emit on, while the connected save does the same work on the main thread. These values probably drive views, so the web-only save is fragile. Both saves should deliver their outcome, success or failure, on the main thread and follow one common sequence, so they cannot drift apart again. Each save must keep its own snackbar message, its own controller updates and its current result.

saveSettings has two branches that do nearly the same job. The connected branch calls updateConnectedDeviceSettings and applies observeOn(AndroidSchedulers.mainThread()) before its callbacks. The web-only branch calls updateNotConnectedDeviceSettings and goes straight to doOnSubscribe and doOnSuccess, and a comment there admits that doOnSuccess runs on the repository's emitting thread. So the same subjects are fed from the main thread in one case and from an arbitrary thread in the other.

This matters because of what the callback touches. It assigns currWebDevice on the shared DeviceSettingsController, then pushes the device name to actionBarSubject, false to progressSubject and a string id to snackbarTextIdSubject. The observers of those subjects probably update views, and I still have to check whether they switch threads themselves. Even if they do, writing the shared controller from a background thread in only one branch is an inconsistency I do not want to keep. handleSaveSettingsError has the same problem, since it is called from doOnError in the same chain.

The smallest fix would be one more observeOn in the web-only branch. That cures the symptom but leaves the cause, which is that both branches spell out the same sequence by hand: progress on, store the result, title, progress off, message, error handler. One copy lacks a step that the other has. I prefer to write the sequence once, as a private extension on Single called publishSave, and let each branch supply only what is specific to it.

Two things really differ between the branches. The first is the message: R.string.ui_device_update for the connected save and R.string.ui_device_door_file_required for the web-only one. The second is how the result is stored: the connected save replaces both currWebDevice and currBleDevice from the pair, while the web-only save sets only currWebDevice. So publishSave takes a message id and a storeResult function, and that function returns the web device whose name becomes the title. The function is generic in the result type, because one source emits a Pair and the other an AlWebDevice.

The order of effects on success has to stay as it is. The controller is updated first, then the title, then progress goes to false, then the snackbar id is emitted. An observer reacting to the title can therefore still read the new device from the controller. publishSave calls storeResult before it touches any subject, which keeps that order. The doOnSubscribe callback still runs on the subscribing thread in both branches, because observeOn only moves the signals that come from upstream.

Take a web-only save whose repository emits a device named "Front door" on a background thread. Under the present lines, currWebDevice, the title "Front door", the progress value false and ui_device_door_file_required are all set on that background thread. Under the new lines the same four effects happen with the same values and in the same order, but on the main thread. The map that wraps the device in a Pair with a null BLE device comes after them, so it also runs on the main thread.

Now take a connected save whose pair has a null first element. Today the controller receives that null, the title update is skipped, progress becomes false and ui_device_update is shown. The new lines give exactly this, because the lambda returns deviceData.first and publishSave tests it for null. In the web-only branch that test never skips anything, since a Single in RxJava 2 cannot emit null, so the title is still always updated there.

One difference is visible to whoever subscribes to the web-only result: it now arrives on the main thread, and it is posted there even if the repository emits synchronously. A subscriber that already applies its own observeOn only pays for an extra hop. The public surface does not change: the view model is still constructed with just a repository, as the view model provider does, and saveSettings keeps its signature. I also reword the comments that describe the thread difference, since they would become false.

A test should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins. For the web-only save it should check that nothing beyond the progress value true is published until that scheduler runs, and that the title, the progress value false and the door-file id then follow in that order. A failing repository call should reach handleSaveSettingsError only after the scheduler runs. The connected save deserves a case with a null web device, which pins down that the title is left alone while progress and the message are still published.

@@ -2,7 +2,7 @@
  * Saves lock reader settings either through a connected BLE device plus its web record, or to the
  * web record only. The controller's connection flag and a non-null BLE argument decide which path
  * is taken. The inherited subjects carry progress, title and snackbar text, and
- * handleSaveSettingsError receives failures.
+ * handleSaveSettingsError receives failures. Both paths report results on the main thread.
  */
 package com.telmetia.stingray.device.presentation
 
@@ -15,6 +15,7 @@
 import com.telmetia.stingray.device.domain.DeviceSettingsRepository
 
 import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class LockReaderSettingsNdeViewModel(deviceSettingsRepository: DeviceSettingsRepository) :
@@ -27,6 +28,28 @@
         super.setViews(device)
     }
 
+    /**
+     * Runs the steps shared by both save paths and delivers the outcome on the main thread.
+     * storeResult updates the controller and returns the saved web device, if there is one.
+     */
+    private fun <T> Single<T>.publishSave(
+            messageId: Int,
+            storeResult: (T) -> AlWebDevice?
+    ): Single<T> {
+        return observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { progressSubject.onNext(true) }
+                .doOnSuccess { result ->
+                    // The controller is updated before any subject emits.
+                    val savedDevice = storeResult(result)
+                    // Skips the title update when the saved web device is absent.
+                    if (savedDevice != null) {
+                        actionBarSubject.onNext(savedDevice.name)
+                    }
+                    progressSubject.onNext(false)
+                    snackbarTextIdSubject.onNext(messageId)
+                }.doOnError { e -> handleSaveSettingsError(e) }
+    }
+
     override fun saveSettings(
             bleDevice: AlBleDevice?,
             webDevice: AlWebDevice?
@@ -36,37 +59,22 @@
         return if (bleDevice != null && DeviceSettingsController.getInstance().isConnected) {
             deviceSettingsRepository.updateConnectedDeviceSettings(webDevice,
                     bleDevice)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { progressSubject.onNext(true) }
-                    .doOnSuccess { deviceData ->
+                    .publishSave(R.string.ui_device_update) { deviceData ->
                         DeviceSettingsController.getInstance().currWebDevice = deviceData.first
                         // The controller's current web and BLE devices are replaced together from
                         // the saved pair.
                         DeviceSettingsController.getInstance().currBleDevice = deviceData.second
 
-                        // Skips the title update when the pair's web device is absent.
-                        if (deviceData.first != null) {
-                            actionBarSubject.onNext(deviceData.first!!.name)
-                        }
-                        progressSubject.onNext(false)
-                        snackbarTextIdSubject.onNext(R.string.ui_device_update)
-                    }.doOnError { e -> handleSaveSettingsError(e) }.toMaybe()
+                        deviceData.first
+                    }.toMaybe()
         } else {
-            // This branch has no observeOn, so its doOnSuccess runs on the repository's emitting
-            // thread.
+            // Shows the door-file string id here, not the connected path's update id; the result
+            // is wrapped in a pair with no BLE device.
             deviceSettingsRepository.updateNotConnectedDeviceSettings(webDevice)
-                    .doOnSubscribe { progressSubject.onNext(true) }
-                    .doOnSuccess { deviceWeb ->
+                    .publishSave(R.string.ui_device_door_file_required) { deviceWeb ->
                         DeviceSettingsController.getInstance().currWebDevice = deviceWeb
-                        // The title update needs no null check here, because the web-only result
-                        // is used directly.
-                        actionBarSubject.onNext(deviceWeb.name)
-
-                        progressSubject.onNext(false)
-                        // Shows the door-file string id here, not the connected path's update id;
-                        // the result is wrapped in a pair with no BLE device.
-                        snackbarTextIdSubject.onNext(R.string.ui_device_door_file_required)
-                    }.doOnError { e -> handleSaveSettingsError(e) }
+                        deviceWeb
+                    }
                     .map { deviceWeb ->
                         return@map Pair.create<AlWebDevice, AlBleDevice>(deviceWeb, null)
                     }
